The ledge tests only cover jumping down a ledge. Nothing checks that the same ledge stops a player who walks back up from the block below. If one-way collision ever let that step through, ledges would stop being one-way and no test would notice. The suite should also state that ledges work in one direction only.

The first test reads the main map and expects `ONLY_SOUTH` collision at (12,20) and `NONE` at (12,19). `ledgeJumpLandsTwoTilesOn` builds on that. It logs in at (12,21), moves south, and expects to land on (12,19) with `MOVE SOUTH` and `ACTION JUMP` sent to the server. That proves the permitted direction works. The opposite direction is never tried. A player standing on (12,19) who steps north runs into the ledge tile, and that step should be refused. If the check for `ONLY_SOUTH` only handled the jump case and otherwise treated the tile as walkable, every test here would still pass.

I want a separate test, not extra steps tacked onto the end of the jump test. In the jump test the player has just landed, and particles, the step animation and queued server lines are all still in play. Logging in straight at (12,19) gives a clean start. The assertion is then only about collision. `collisionRulesStopSteps` already shows the pattern. It calls `player.move` inside `onGame`, expects false for a refused step, and then checks the block position. I reuse that pattern with `Direction.NORTH`. That the enum has this constant is probably safe to assume, since `MOVE SOUTH`, `WEST` and `EAST` all exist.

Here is the example in numbers. The player is at (12,19) and moves north, so the target is (12,20). The file expects the jump to lower y from 21 to 19, so north means y + 1. Today nothing pins the result. It could be true, with the player ending at y 20 inside the ledge tile, and the suite would stay green. The new test requires `move` to return false, the position to stay at x 12 and y 19, `isJumping()` to stay false and `canMove()` to stay true. The last two matter because a refused step should neither start a jump animation nor lock the player out of the next step. `collisionRulesStopSteps` already relies on the lock-out part: after a refused west step at x 3, its following east move returns true.

I leave out a few edge cases because the file does not give me their collision values. I do not try stepping sideways onto the ledge, since (11,20) and (13,20) are never checked. I also do not check that no `MOVE` line reaches the server. `server.readLine()` probably blocks, and waiting on a line that should never come would only make the test hang.

The only other thing to update is the class comment. It lists "ledge jumps" as one of the covered behaviours. It should also say that a ledge lets steps through in one direction only, so readers know the suite covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the client's world: loading a map file into tile layers and collision,
  * chunk loading around the player, switching maps, fading, keyboard input, collision rules, ledge
- * jumps and other characters driven by server lines. Every test except the first opens a
+ * jumps (and ledges refusing steps from the other side) and other characters driven by server
+ * lines. Every test except the first opens a
  * TestGame.Server and logs in at a chosen block position, which gives the WorldScreen under test.
  * Calls that change game state go through onGame, and the tests assert on the value it returns.
  * Effects that arrive later, such as server messages or finished steps, are awaited with waitUntil
@@ -201,6 +202,22 @@
 	}
 
 	@Test
+	public void ledgeCannotBeClimbedFromBelow() throws Exception {
+		try (TestGame.Server server = new TestGame.Server()) {
+			// (12,19) is where the jump above lands. The ledge at (12,20) only lets steps through
+			// going south, so stepping north onto it must be refused like any other blocked step.
+			WorldScreen world = server.login(12, 19);
+			Player player = world.getPlayer();
+			assertFalse(onGame(() -> player.move(Direction.NORTH)));
+			assertEquals(12, player.getBlockX());
+			assertEquals(19, player.getBlockY());
+			// A refused step starts no jump and leaves the player free to try the next step.
+			assertFalse(player.isJumping());
+			assertTrue(player.canMove());
+		}
+	}
+
+	@Test
 	public void otherCharactersSpawnMoveAndFade() throws Exception {
 		try (TestGame.Server server = new TestGame.Server()) {
 			WorldScreen world = server.login(12, 24);
